The record screen tests only look closely at the catalogue after a plain audio take and a plain video take, and there they read just the first row. A take listed twice would pass. Takes made with an accompaniment, started from the headset button, or ended through the back dialog are never looked up. No test saves two takes from one screen. Every take these tests save should be confirmed as having data and being listed exactly once with the right kind. A second take should be shown to come first and leave the earlier one intact.

The job of this screen is to turn a recording into a file and a catalogue row, so the tests ought to be strictest about that. At present they are strict in two places only. The audio test and the video test each fetch the row at index 0 of getAllFiles(), compare its path with the saved take's path, and check isVideo(). Everything else that saves a take stops short of the catalogue.

The headset test is the clearest gap. After the second button press it waits for the player, checks that recording is over, and asserts that the file has a length above zero. If the service-driven path wrote the file but never added a row, the user would lose sight of the take, and this test would still pass.

The back dialog has the same gap. The test confirms the dialog, waits for the player, and then only asserts that the screen is not finishing. Whether the take that was kept by the earlier cancel is the one that ends up saved goes unasked. In the accompaniment test the result of playerOpened is thrown away altogether, because the call is there only to take the intent off the queue.

Even the two strict places have a hole. Suppose a take at A.aac is inserted twice, so the catalogue reads A.aac, A.aac. Under the present lines index 0 has the path A.aac and is not a video, so the audio test passes. What I want is to count the rows carrying that path: the count is 2, the expected value is 1, and the test fails with the path in its message.

A second example is a headset take that is written to disk but has no row. Say the file holds 5000 bytes. The present assertion compares 5000 with 0 and is satisfied. With the count, no row matches, so 0 is compared with 1 and the failure says which file is missing from the catalogue.

The check is the same for every take, so I put it in one helper, catalogued, which receives the player's intent and the expected kind. It reads the key_obj extra, asserts that the file holds data, walks getAllFiles(), and insists on exactly one match before checking isVideo(). It returns the row so that a test can go on to compare ids or paths. Copying a loop into five tests would be noisy, and the copies would soon differ.

I consider folding this into playerOpened, since every saved take passes through it. I decide against it. ActAudioPlayerTest also calls that method and uses the IntentForResult it returns, so extra assertions there would change what another test class checks. It would also need to know whether the take is audio or video. Keeping playerOpened as it is and adding a private helper beside it leaves that caller alone.

In the audio and video tests the index 0 lookup and the path comparison stay, because they say something the count does not: the newest take is at the head. The kind check moves into the helper, and I compare the id of the row at index 0 with the id of the single matching row. Since the count guarantees one match and the paths are equal, the kind is still being asserted on the same row as before, so nothing gets weaker.

Index 0 means little while the catalogue holds one row, though, because oldest-first and newest-first then look identical. That is the reason for a new test with two takes from one screen. After the second, index 0 has to be the second path. This rests on the expectation already written in the audio test, that index 0 is the take just saved; if the ordering turned out to be the reverse, the new test is where it would show.

The two-take test also pins what happens to the first take. It remembers the row id and the file length, records again, and then looks the first one up once more through its own player intent. A second recording that reused the first file name, overwrote the file, or replaced the row would fail on the path inequality, the length, or the id. None of that can be noticed by a test that records only once.

There is a trap in the timer. The first take stops when the label reads 00:01, and the label may well keep that text until the next take resets it. If the second take also waited for 00:01, the wait could succeed immediately on the stale text and stop a recording that had barely begun. So the second one runs to 00:02, which the leftover text does not match. Between the two I hand the screen the player's cancelled result and let 800 ms pass, which is how a user would get back to it.

For the accompaniment take, stopping right after the song's player has started is probably too early to count on encoded data. I let one second pass first, the same pause the headset test uses between its two presses. Once the row is found I also check that the take's path is not the song's and that the song still has its 2048 bytes, since the accompaniment is an input that the recording must not touch. The comment about consuming the intent remains true, because playerOpened is still what takes it off the queue.

In the headset test I keep the assertion that recording has ended, and the length check is now made by the helper on the same file. I add that the file sits in StoragePaths.AUDIO_DIR, as a take started on the screen does. In the leaving test, the row's path is compared with path, which that test reads before the dialog appears. I expect the path not to change between recording and saving for audio, as the video test already requires for video, but that is an inference the run has to confirm.

These checks need no new imports, since Intent, File, FileBean and RecordFileManager are already used in the class. The cost is some running time: one more second in the accompaniment test, and one new test that records two short takes with their countdowns. I think that is fair for covering the result the user actually cares about. No production behaviour changes, and no existing assertion is given up.

@@ -178,6 +178,28 @@
         return playerOpened(screen).intent;
     }
 
+    /**
+     * Checks the take that an opened player was given and returns its catalogue row. The file must
+     * hold data, and the catalogue must list its path exactly once, as video or as audio. Counting
+     * the rows finds a take saved twice, which reading index 0 alone does not.
+     */
+    private static FileBean catalogued(Intent player, boolean video) {
+        FileBean work = player.getParcelableExtra("key_obj");
+        String path = work.getFilePath();
+        assertTrue("no data in " + path, new File(path).length() > 0);
+        FileBean found = null;
+        int rows = 0;
+        for (FileBean row : RecordFileManager.getInstance().getAllFiles()) {
+            if (path.equals(row.getFilePath())) {
+                found = row;
+                rows++;
+            }
+        }
+        assertEquals("catalogue rows for " + path, 1, rows);
+        assertEquals("listed as video: " + path, video, found.isVideo());
+        return found;
+    }
+
     /** Waits for the record screen to open the player on a saved take (a started chooser or picker stays listed). */
     static ShadowActivity.IntentForResult playerOpened(RecordActivity screen) {
         // The test peeks rather than pops while waiting, so other queued intents are not consumed.
@@ -214,7 +236,8 @@
         // Index 0 of the catalogue is expected to be the take just saved.
         FileBean row = RecordFileManager.getInstance().getAllFiles().get(0);
         assertEquals(work.getFilePath(), row.getFilePath());
-        assertFalse(row.isVideo());
+        // That row is also the only one for the take, and it is listed as audio.
+        assertEquals(row.getId(), catalogued(player, false).getId());
     }
 
     /** A filter swipe while recording keeps the running take; turning the phone marks the next take's rotation. */
@@ -294,7 +317,8 @@
         assertTrue(new File(path).length() > 0);
         FileBean row = RecordFileManager.getInstance().getAllFiles().get(0);
         assertEquals(path, row.getFilePath());
-        assertTrue(row.isVideo());
+        // That row is also the only one for the take, and it is listed as video.
+        assertEquals(row.getId(), catalogued(player, true).getId());
         // The thumbnail is written in the background, so the test waits for a non-empty file.
         waitMain(() -> new File(FileUtils.getThumbPath(path)).length() > 0);
 
@@ -369,10 +393,16 @@
             }
             return false;
         });
+        // The song and the microphone run together for a second before the take is stopped.
+        idle(1000);
         click(screen, R.id.ll_control_record);
         // Consumes the player intent, so the chooser intents that follow are at the head of the
         // queue.
-        playerOpened(screen);
+        FileBean take = catalogued(playerOpened(screen).intent, false);
+        // The song is only an input: the take has a file of its own, and the song keeps the 2048
+        // bytes written by song().
+        assertFalse(song1.getPath().equals(take.getFilePath()));
+        assertEquals(2048, song1.length());
 
         // back without a choice keeps it; a cancelled picker, then back, drops it
         chosen(screen, chooser(screen), R.id.pll_back);
@@ -560,9 +590,12 @@
         // One second of recording passes between the press that starts and the press that stops.
         idle(1000);
         service.onRecordButtonPressed();
-        FileBean work = playerOpened(screen).intent.getParcelableExtra("key_obj");
+        Intent player = playerOpened(screen).intent;
         assertFalse(screen.isRecording());
-        assertTrue(new File(work.getFilePath()).length() > 0);
+        // A take run from the headset button is saved like one run from the screen: it has data and
+        // one audio row, and its file is in the audio directory.
+        FileBean row = catalogued(player, false);
+        assertEquals(new File(StoragePaths.AUDIO_DIR), new File(row.getFilePath()).getParentFile());
     }
 
     @Test
@@ -587,6 +620,9 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         ShadowActivity.IntentForResult player = playerOpened(screen);
+        // The take that the cancel kept running is the one saved, under the path it was started
+        // with.
+        assertEquals(path, catalogued(player.intent, false).getFilePath());
         // Confirming stops the take and opens the player without finishing the screen.
         assertFalse(screen.isFinishing());
 
@@ -609,6 +645,36 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Two takes from one screen: each gets its own file and row, and the newer one is listed first. */
+    @Test
+    public void secondTakeJoinsTheFirstInTheCatalogue() {
+        RecordActivity screen = open().get();
+        click(screen, R.id.ll_control_record);
+        Intent firstPlayer = recordUntil(screen, "00:01");
+        FileBean first = catalogued(firstPlayer, false);
+        File firstFile = new File(first.getFilePath());
+        long firstLength = firstFile.length();
+        // The player closes and the record screen is back, ready for the next take.
+        shadowOf(screen).receiveResult(firstPlayer, Activity.RESULT_CANCELED, null);
+        idle(800);
+        assertFalse(screen.isRecording());
+
+        click(screen, R.id.ll_control_record);
+        assertTrue(screen.isRecording());
+        // This take runs to 00:02, because the timer may still show the 00:01 of the first one and
+        // a wait for that text could end at once.
+        Intent secondPlayer = recordUntil(screen, "00:02");
+        assertFalse(screen.isRecording());
+        FileBean second = catalogued(secondPlayer, false);
+        assertFalse(first.getFilePath().equals(second.getFilePath()));
+        // With two rows, index 0 tells newest-first from oldest-first.
+        assertEquals(second.getFilePath(), RecordFileManager.getInstance().getAllFiles().get(0).getFilePath());
+
+        // The first take is untouched: the same single row and a file of the same length.
+        assertEquals(first.getId(), catalogued(firstPlayer, false).getId());
+        assertEquals(firstLength, firstFile.length());
+    }
+
     /** Camera mode's voice settings: the bar comes back with the parameter tab, a cancel lets go
      *  of the volume; the effect detail's noise bar at 0 sends "off". */
     @Test
